The follow button on each company card toggles straight away: one tap on a card that shows 已关注 unfollows the user with no chance to back out. An accidental tap silently drops a follow. Unfollowing should first ask the user to confirm. Following should stay a single tap.

Right now the click listener on tv_focus hands the item to attendOrCancel no matter what state it is in. That method posts the user id to one endpoint, which serves both follow and unfollow. On success it flips isAttended and redraws the list. So the same tap that follows a company also unfollows it, with nothing in between. In a scrolling list of cards, a stray touch on a grey 已关注 button undoes a deliberate choice. The user only sees the change after the request has gone through.

I want to ask only when the tap would remove a follow. The listener can check item.isAttended() when the tap happens. If it is true, it shows a platform AlertDialog with 确定 and 取消, and only 确定 calls attendOrCancel(item). If it is false, it calls attendOrCancel directly, as it does today. Putting the check in attendOrCancel itself would mix dialog code into the network call and its success handling. Checking in the listener leaves the request and the flag flip in onSuccess exactly as they are. I use android.app.AlertDialog because it needs no extra library, and mContext is already assumed to be an activity because of the cast to BaseNoMvpActivity. The lambda form for the positive button follows the lambda already used on itemView.

The flag is read when the tap happens, not when the row is bound. A row that was rebound after a successful follow therefore asks on the next tap. 取消 passes a null listener, so the dialog just closes and the flag and button stay as they were. The three fragments that create this adapter with the no-argument constructor need no change. The header comment says the button calls attendOrCancel directly, so it has to describe the new flow.

For example, a card with isAttended true: today one tap sends the id and the button turns into the main-colour 关注. With the new lines the same tap only opens the dialog, and the request goes out only after 确定. A card with isAttended false behaves as before: one tap sends the id at once. A test should cover both branches and check that 取消 makes no call to the API.

@@ -1,12 +1,14 @@
 /*
  * Renders each UserBaseInfo as a card with avatar, nickname, identity name, service and address
- * lines, and a follow button whose look depends on isAttended. Tapping the button calls
- * attendOrCancel, which sends the user id through the hosting BaseNoMvpActivity. On success it
+ * lines, and a follow button whose look depends on isAttended. Tapping the button follows at
+ * once, while unfollowing first asks for confirmation in a dialog. Either way attendOrCancel
+ * sends the user id through the hosting BaseNoMvpActivity. On success it
  * flips the local isAttended flag and rebinds the whole list, which redraws the button. Tapping
  * anywhere else on the row opens DynamicActivity for that user.
  */
 package com.dalverio.avicer.ui.airno.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,17 @@
         helper.setOnClickListener(R.id.tv_focus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendOrCancel(item);
+                // Unfollowing asks first, so a stray tap on a followed card does not drop the
+                // follow. Following still goes out on a single tap.
+                if (item.isAttended()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注？")
+                            .setPositiveButton("确定", (dialog, which) -> attendOrCancel(item))
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    attendOrCancel(item);
+                }
             }
         });
 
